The withdraw test picks "the newest" transaction by taking whichever entry comes last in the map that the log read returns. That depends on the map's iteration order, not on which entry the withdrawal wrote. It can check the wrong entry, or fail for reasons that have nothing to do with the wallet. The test also reads only the first payment request, so a duplicate request would go unnoticed. The refusal test never looks at the log at all.

The checks should find the withdraw entry for what it is, confirm a single request was written, and confirm refusals leave no withdraw entry.

Right now `withdrawDebitsAndSendsTheRequest` reads `users/<uid>/transection` as a map. It takes `log.values().toArray()[log.size() - 1]` as the entry the withdrawal produced. The comment above that line already admits the weakness: it rests on the order of the map that `Phone.read` returns. A transaction log keyed by pushed ids holds whatever entries the seed put there plus the new one. Nothing in the test says which of them the read map yields last. If the withdraw entry comes back first and some earlier entry comes back second, `toArray()[1]` is that earlier entry. The sign, detail, value and lastvalue checks then run against the wrong record.

The fix is to stop guessing by position and find the entry by what it is. The withdrawal writes a detail of "Withdraw Request", and the test already asserts that. So I filter the log's values on that detail and require exactly one match. That one match is the entry whose sign, value and lastvalue I then check. Requiring exactly one also sharpens the test: a withdrawal that logs itself twice now fails, where before only one of the two would have been looked at.

I considered sorting the keys and taking the greatest, on the theory that pushed ids sort by time. That trades one unstated assumption for another, and it ties the test to how keys are minted. Matching on the detail text uses only what the test already relies on, so it is the smaller and sturdier assumption.

The filtering is a small private static helper next to `request`. It returns a list of the matching entry maps. It treats a missing log (null) as empty. That matters for the refusal test: when nothing has been written, the log may well not exist at all, and I want "no withdraw entries" to hold there rather than throw. This needs `ArrayList` and `List` imports from the standard library. In the success test I rename the local from `last` to `entry`, because "last" no longer describes how it is chosen. The "lastvalue" comment stays true, since lastvalue is still the balance before the debit.

The same test reads `Payment_Requests` with `values().iterator().next()`. If the button handler pushed the request twice, the test would still pass, reading one of the two. I read the map once, assert its size is 1, and then take the single value. With one request the outcome matches today's: amount 120, the uid, the email and "ace@upi". With two requests the test now fails on the size check instead of passing silently.

Here are two concrete inputs. Suppose a log holds an earlier entry and the new withdraw entry, and the read map iterates the withdraw entry first. Today the test inspects the earlier entry, so the "-" and 120 checks compare against the wrong data. With the new lookup the filter yields exactly the entry with sign "-", value 120 and lastvalue 150, whatever the iteration order. Now suppose `Payment_Requests` comes back with two children. Today the amount check passes on the first one. With the change, `assertEquals(1, requests.size())` fails.

`refusalsMoveNoMoney` already checks that the balance stays at 150 and that `Payment_Requests` is null. It says nothing about the transaction log. A refusal path that wrongly logged a withdrawal before bailing out would slip through. After the loop I assert that the log holds no "Withdraw Request" entries. The null-tolerant helper lets this hold whether the log is absent or only holds the seeded entries.

No assertion is loosened. Every existing value check stays with the same expected values; they now run against an entry chosen by content rather than position. The success test keeps its toast, balance, field-clearing and enabled-state checks untouched. The refusal test keeps its per-case toast and enabled-button checks. Both tests still depend on `AddMoneyTest.wallet(1)` producing a 150 balance, which is probably how the seed sets it up; the lastvalue check of 150 already assumes that.

@@ -11,6 +11,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -32,6 +34,22 @@
         Phone.click(wallet, R.id.request);
     }
 
+    // Picks the withdraw entries out of a transaction log by their detail, so the checks do not
+    // depend on the order of the map that read returns. A missing log counts as empty.
+    private static List<Map<?, ?>> withdrawals(Map<?, ?> log) {
+        List<Map<?, ?>> found = new ArrayList<>();
+        if (log == null) {
+            return found;
+        }
+        for (Object value : log.values()) {
+            Map<?, ?> entry = (Map<?, ?>) value;
+            if ("Withdraw Request".equals(entry.get("detail"))) {
+                found.add(entry);
+            }
+        }
+        return found;
+    }
+
     @Test
     public void withdrawDebitsAndSendsTheRequest() {
         WalletActivity wallet = AddMoneyTest.wallet(1);
@@ -40,15 +58,19 @@
         assertEquals("Request Sent.", Phone.toast());
         assertEquals(30L, Phone.read("users/" + Phone.UID + "/balance"));
         Map<?, ?> log = (Map<?, ?>) Phone.read("users/" + Phone.UID + "/transection");
-        // Takes the last entry as the newest, so this depends on the order of the map that read
-        // returns.
-        Map<?, ?> last = (Map<?, ?>) log.values().toArray()[log.size() - 1];
-        assertEquals("-", last.get("sign"));
-        assertEquals("Withdraw Request", last.get("detail"));
-        assertEquals(120L, last.get("value"));
+        // Exactly one withdraw entry is logged, found by its detail rather than its position.
+        List<Map<?, ?>> logged = withdrawals(log);
+        assertEquals(1, logged.size());
+        Map<?, ?> entry = logged.get(0);
+        assertEquals("-", entry.get("sign"));
+        assertEquals("Withdraw Request", entry.get("detail"));
+        assertEquals(120L, entry.get("value"));
         // lastvalue is the balance before the debit.
-        assertEquals(150L, last.get("lastvalue"));
-        Map<?, ?> sent = (Map<?, ?>) ((Map<?, ?>) Phone.read("Payment_Requests")).values().iterator().next();
+        assertEquals(150L, entry.get("lastvalue"));
+        // Exactly one payment request is sent.
+        Map<?, ?> requests = (Map<?, ?>) Phone.read("Payment_Requests");
+        assertEquals(1, requests.size());
+        Map<?, ?> sent = (Map<?, ?>) requests.values().iterator().next();
         assertEquals(120L, sent.get("amount"));
         assertEquals(Phone.UID, sent.get("uid"));
         assertEquals("ace.rider@example.com", sent.get("email"));
@@ -74,5 +96,7 @@
         }
         assertEquals(150L, Phone.read("users/" + Phone.UID + "/balance"));
         assertNull(Phone.read("Payment_Requests"));
+        // No refusal leaves a withdraw entry in the transaction log either.
+        assertTrue(withdrawals((Map<?, ?>) Phone.read("users/" + Phone.UID + "/transection")).isEmpty());
     }
 }
